In AggregatedPosition, the aggregate field means two things: it is the only lot until a list exists, and after that a disposable cached sum. The same lot-filling code is also repeated through addLot and reserveLots, so each change to how lots are kept risks losing or double-counting one. Give the stored lot and the cached sum separate homes, and build and move lots in one way only. Every value callers read today must stay the same. The one accepted difference: if adding the second lot fails midway, the lot count and totals must still agree.

The trouble here is one field doing two jobs. While lots is null, aggregate is the stored lot itself, and setting it to null would lose data. Once lots exists, aggregate is only a sum that can be rebuilt, and setting it to null is the normal way to invalidate it. The field's own comment has to explain both meanings, and every method that touches it must first work out which one applies.

The cost shows in addLot. It has three branches: the first lot, the second lot, and any later lot. Between them they fill in quantity, count, averagePrice and security four separate times, and reserveLots does it a fifth time when it turns the aggregate into lot zero. If a lot ever gains another value, five places must learn about it. Missing one of the two copying places would drop the value only when a position passes from a single stored lot to a list, which is easy to overlook.

There is also a small inconsistency on the failure path. When the second lot arrives, addLot assigns the new list to lots before anything has been put into it, and clears aggregate only at the very end. The catch block reports whatever is thrown and swallows it. If the first add to the list throws, the object is left with an empty list next to an aggregate that still describes the first lot. From then on the list and the cached sum disagree, until a later successful add clears the cache.

I want each field to have one meaning. A new field, singleLot, holds the only lot while there is no list, and it is null once the list exists. The lots field stays as it is. The aggregate field becomes purely a cache in both forms, so clearing it is always safe. With that rule, addLot can end with a plain aggregate = null whichever branch it took, and nobody has to ask whether that throws away a trade.

The summing code needs very little. When lots is null, computeAggregate currently returns early, because aggregate already is the answer. Now it points aggregate at singleLot and then returns. If nothing has been added, singleLot is null and aggregate stays null, exactly the state the present early return leaves behind. Because the cached result is still found in the same field, whatever reads aggregate after calling computeAggregate needs no change. Sharing the reference is harmless, since the cache is dropped whenever the lot moves or another one arrives.

I considered going further and always keeping a list, even for one lot. That would remove the two forms altogether, but it would alter results. An object without a list and an object with an empty list are distinguishable today, and one lot read directly gives its own price rather than a price that has been through a weighted sum. Multiplying by a trade count and dividing again need not give back the identical double. Keeping the two forms and separating the fields avoids that question.

The other tempting approach is to keep the double meaning and only extract a helper that copies one lot into another. That would shorten the code but leave the confusing part in place, and the copying itself has no purpose once the stored lot has its own field. The object that was built for the first lot can simply become entry zero of the list. Both are PositionLot instances constructed with the same owner, so the list receives the same kind of element as before. I am assuming PositionLot attaches no special meaning to being held outside a list; that is probably so, and worth a quick check.

The move into list form then belongs in one private method, switchToList, used by both addLot and reserveLots. It builds the list in a local variable, adds singleLot if there is one, and only then assigns lots and clears the other two fields. The order matters: if creating the list or adding the first lot throws, the object is still in single-lot form with its lot intact. If the later add of the new lot throws, the list holds just the first lot and the cache is empty, so the sum is rebuilt from what is really there.

In addLot I build the new lot first, before any state changes, so a failure there leaves the position untouched as well. Then there is one decision: with neither a list nor a stored lot, the new one becomes singleLot; otherwise the list is created if needed and the lot is appended. The list made on the second add keeps its capacity of two. The try block, the catch and the reported message stay as they are, so adding a lot still never throws.

In reserveLots the arithmetic is unchanged in value. Without a list it counts one existing lot when singleLot is set, where it used to test aggregate. The threshold of two also stays, so small reservations still do nothing. Take one stored lot and an allowance of 3: the total is 4 in both versions, and a list with capacity 4 is created holding that lot at index 0. With one stored lot and an allowance of 1 the total is 2, and the method returns without switching form, as now.

The cache has to be cleared in that early switch too, and this is easy to miss. If a price was read before the reservation, aggregate refers to the single lot. Today the conversion in reserveLots sets aggregate to null, so the next read goes through the sum over the list. switchToList does the same. Leaving the old reference would probably look right most of the time, but it could give a slightly different price from the one reported now.

As a full example, take addLot(5.0, 2, 100.0, a) followed by addLot(-1.0, 1, 103.0, b). Today the first call fills aggregate, and the second copies it into a new list, appends the other lot and clears aggregate. With the new code the first call sets singleLot, and the second moves that object to index 0 and appends the other. In both cases the list holds the lots in the same order, with a combined quantity of 4.0 and a trade-weighted price of 303 / 3, which is 101.0. If the totals are read between the two calls, aggregate refers to singleLot and is cleared by the second call, so the later reading is not stale.

Callers depend on this order. PlCalculator reserves room for a known number of lots and then adds them one by one, and it also copies lots across by index using the per-lot getters. The position tooltip asks for the security of lot 0. Public signatures do not change, and lotAt only has to return singleLot instead of aggregate in the form without a list. It must not return aggregate there, because the cache may not have been filled yet when somebody asks for lot 0 directly.

Tests should pin that last point: add one lot and read its per-lot values before any total. They should also read totals before and after a second and a third lot, reserve room before the first lot and again after it, and check that the order and values of the lots survive. A position with no lots should be checked both untouched and after a large reservation, since those two states must remain distinct. The failure path is harder to provoke without a substitute list, so I would rely there on the order of assignments in switchToList. The header comment and the description of reserveLots mention the aggregate as the first lot, so both need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Keeps filled trades for one position either as a single lot or as a list of lots, and reports
  * their combined quantity, trade-weighted average price and security. The first addLot stores its
- * values directly in aggregate; the second moves that into a two-entry list alongside the new lot;
- * later calls append. Once the list exists, aggregate is only a cache that computeAggregate
- * rebuilds on demand and that adding a lot clears. reserveLots can switch to list form early.
+ * lot in singleLot; the second moves that into a two-entry list alongside the new lot; later calls
+ * append. In both forms aggregate is only a cache that computeAggregate fills on demand and that
+ * adding a lot clears. reserveLots can switch to list form early.
  */
 package CVS.orderentry2;
 
@@ -14,11 +14,20 @@
 public class AggregatedPosition extends LifecycleObject
 {
   /**
-   * Holds the only lot while lots is null; otherwise a cached sum over lots, null until a getter
-   * needs it.
+   * The only lot while lots is null; null before the first add and once the list exists.
+   */
+  private PositionLot singleLot;
+
+  /**
+   * Every lot in the order added; null in single-lot form.
+   */
+  private ObjectList lots;
+
+  /**
+   * Cached totals, null until a getter needs them. Never the only place a lot is kept, so it can be
+   * cleared at any time.
    */
   private PositionLot aggregate;
-  private ObjectList lots;
 
   public void release()
   {
@@ -37,7 +46,11 @@
       return;
 
     if (lots == null)
-      return;
+    {
+      // A single lot is its own total; stays null when nothing was added.
+      aggregate = singleLot;
+      return;
+    }
 
     double quantity = 0;
     int tradeCount = 0;
@@ -104,7 +117,7 @@
     if (lot != 0)
       return null;
 
-    return aggregate;
+    return singleLot;
   }
 
   public double getLotQuantity(
@@ -151,56 +164,25 @@
   {
     try
     {
-      if (lots == null)
-      {
-        if (aggregate == null)
-        {
-          aggregate = new PositionLot (this);
-
-          aggregate.quantity = quantityFilled;
-          aggregate.count = quantityOfTrades;
-          aggregate.averagePrice = avgPrice;
-          aggregate.security = security;
-        }
-        else
-        {
-          // Second lot: the stored aggregate becomes lot 0 so both lots keep their own values.
-          lots = new ObjectList (2);
-
-          PositionLot lot = new PositionLot (this);
-
-          lot.quantity = aggregate.quantity;
-          lot.count = aggregate.count;
-          lot.averagePrice = aggregate.averagePrice;
-          lot.security = aggregate.security;
-
-          lots.add (lot);
-
-          lot = new PositionLot (this);
-
-          lot.quantity = quantityFilled;
-          lot.count = quantityOfTrades;
-          lot.averagePrice = avgPrice;
-          lot.security = security;
-
-          lots.add (lot);
-
-          aggregate = null;
-        }
-      }
+      final PositionLot lot = new PositionLot (this);
+
+      lot.quantity = quantityFilled;
+      lot.count = quantityOfTrades;
+      lot.averagePrice = avgPrice;
+      lot.security = security;
+
+      if (lots == null && singleLot == null)
+        singleLot = lot;
       else
       {
-        final PositionLot lot = new PositionLot (this);
-
-        lot.quantity = quantityFilled;
-        lot.count = quantityOfTrades;
-        lot.averagePrice = avgPrice;
-        lot.security = security;
+        // Second lot: the stored one becomes lot 0 so both lots keep their own values.
+        if (lots == null)
+          switchToList (2);
 
         lots.add (lot);
-
-        aggregate = null;
       }
+
+      aggregate = null;
     }
     catch (final Throwable e)
     {
@@ -210,8 +192,25 @@
   }
 
   /**
-   * Pre-allocate storage for the given number of additional lots. The
-   * aggregate, if any, is considered to be the first lot.
+   * Leaves single-lot form: creates the list and moves the stored lot, if any, to index 0.
+   */
+  private void switchToList(
+    final int capacity)
+  {
+    // Filled before it is assigned, so a failure leaves the single-lot form intact.
+    final ObjectList list = new ObjectList (capacity);
+
+    if (singleLot != null)
+      list.add (singleLot);
+
+    lots = list;
+    singleLot = null;
+    aggregate = null;
+  }
+
+  /**
+   * Pre-allocate storage for the given number of additional lots. Lots
+   * added earlier are kept and come first.
    *
    * @param   lotsAllowance
    *          Number of lots to accommodate.
@@ -222,35 +221,19 @@
   {
     final ObjectList tmp = this.lots;
 
-    // The aggregate counts as one existing lot: aggregate present and allowance 3 gives 4.
+    // A single stored lot counts as one existing lot: with it, allowance 3 gives 4.
     final int lots =
       lotsAllowance +
       (tmp != null ?
         tmp.size () :
-        aggregate != null ? 1 : 0);
+        singleLot != null ? 1 : 0);
 
     // Two lots need no reservation, as addLot already sizes its list for two.
     if (lots <= 2)
       return;
 
     if (tmp == null)
-    {
-      this.lots = new ObjectList (lots);
-
-      if (aggregate != null)
-      {
-        final PositionLot zero = new PositionLot (this);
-
-        zero.quantity = aggregate.quantity;
-        zero.count = aggregate.count;
-        zero.averagePrice = aggregate.averagePrice;
-        zero.security = aggregate.security;
-
-        this.lots.add (zero);
-
-        aggregate = null;
-      }
-    }
+      switchToList (lots);
     else
       tmp.ensureCapacity (lots);
   }
